Clearing the account cache while an account fetch is still running does not reliably stick. The running fetch stores its result afterwards, and the next login check can then treat that old account as valid for up to three minutes. A clear that lands at the wrong moment can also make the helper see a user-center version of 0 and choose the wrong path for the installed version. Once the cache is cleared, later calls must fetch afresh, and each call must stick to the version it read. The overtaken call still returns what it fetched.

The helper keeps its knowledge in three loose fields: `ucVersion`, `cacheExpireTime` and `cachedEntity`. They only make sense together, because the entity is usable only if the version is at least 300 and the expiry time has not passed. Yet each is read and written on its own, and `ucVersion` is not even volatile. The instance is a shared one, and `AcV1AccountClient` reaches it for `ipcEntity`, `isLogin` and `clearCache` alike, so a clear that arrives in the middle of a fetch is a case I have to take seriously.

The main fault is in how a fetch ends. `loadEntity` calls `clearCache`, asks the chosen agent for the entity, and then writes `cacheExpireTime` and `cachedEntity` whenever the result is non-null, with no other check. The agent call probably crosses a process boundary, so it is the long part. If another thread calls `clearCache` during it, perhaps because the user has just signed out, the fetch knows nothing of that and puts the old account straight back.

The consequence is a little subtle. `clearCache` also sets `ucVersion` to 0, and 0 counts as below 300, so a plain `ipcEntity` call right after the race still fetches. `isLogin` is different: it sees 0, reads the version again and stores it before it calls `loadEntity`. That makes the restored entity look legitimate, and from then on both entry points serve it until it expires.

With numbers: the installed version is 80500, a fetch is running, another thread clears the cache, and the fetch returns an account with a name and a token at time 1000000. The present lines store that account with an expiry of 1180000. At 1001000 `isLogin` finds `ucVersion` at 0, reads 80500 and goes on to `loadEntity`, where the cache is enabled, the entity is non-null and the expiry has not passed. It gets the old account and answers true, although the cache was cleared after that fetch began.

Under the new lines the same sequence ends differently. The store at 1000000 finds that the state it started from is no longer in place, so it leaves the cleared state alone. At 1001000 `isLogin` again reads 80500, but the state it records holds that version and no entity. `loadEntity` therefore finds nothing fresh and asks the agent again, and the answer reflects the account as it is now.

The second fault is the version changing under a call. `chooseAgent` fills `ucVersion` if it is 0, runs the two `AcAccountUtils` checks, and only then copies the field into a local. A clear in that gap turns an installed 80500 into 0. The comment there says 80500 gets `AccountAgentV80100`, but 0 probably falls through every threshold to the oldest agent. `isLogin` has the same gap between its read and its `ucVersion < 300` test, and there a 0 sends a modern installation to `AccountAgentBefore300`.

Both faults come from treating related values as independent, so I want to hold them in one immutable object behind an `AtomicReference`. A clear swaps in a new empty object, a fetch installs its own object before calling the agent, and the finished fetch uses `compareAndSet` from that object to the filled one. Because each object is new, identity alone tells the fetch whether anything has intervened, and I need no separate counter. Readers take one snapshot and judge version, entity and expiry from it, so they can never see a mixture.

The obvious alternative is to make `loadEntity` and `clearCache` synchronized. That closes the race, but it holds a lock across the agent call, so a clear would wait for as long as the remote side takes, and so would every reader with a perfectly good cached entity. If the clear comes from the main thread, that is a bad trade. Making `ucVersion` volatile is not enough either, since the trouble is the gap between steps and not only visibility.

The version then becomes a value that is passed along. `loadEntity` reads it once per fetch, keeps it in a local and hands it to `chooseAgent`, which no longer touches shared state. `isLogin` gets its version through a small helper that returns the remembered one or reads it, and it tests the returned value. The helper records what it read only if the state has not moved meanwhile; if it has, the call still continues with its own value.

Several behaviours should stay as they are. The fetch still begins with `clearCache`, so an exception while reading the version leaves an empty cache as it does now. The version is still read before the `AcAccountUtils` checks and again on every remote fetch. A null result is still not cached, the expiry comparison keeps its boundary so that an entity is still valid exactly at its expiry time, and below 300 the cached entity is never used.

Two overlapping fetches need a decision. Today whichever finishes last wins, even if it started first. With the identity check, the one that installed its state last is the one whose result is kept, and the earlier one only returns its entity to its own caller. If that later fetch yields null, nothing is cached and the next call fetches again. That costs one extra remote call in a rare case, which I accept in exchange for never preferring the older answer.

I also considered repeating a fetch that a clear has overtaken, so that its caller would get the newer account too. I leave that out. The call began before the clear, its answer was valid when asked for, and a loop could go on for as long as clears keep arriving. Returning the entity without caching it keeps the call bounded to one agent request. I add a log message for this case, because otherwise an unexpected second fetch would be hard to explain.

The expiry still relies on `System.currentTimeMillis()`, so a change of the device clock can stretch or shorten it. That is a separate matter from a clear being undone, and I leave the clock alone. The comments that mention `ucVersion` being reset, and the class description that ties the next read to `chooseAgent`, do have to change, since the field disappears and the read moves to the fetch itself and to `isLogin`.

A test should pin the interleaving and not just the end state. An agent that blocks until released lets the test start a fetch, call `clearCache`, release the agent and then check that the waiting caller receives its entity while the following `isLogin` triggers a second request. A companion case with no clear should show that the second call is served from the cache. A third should clear the cache between the version read and the agent choice with 80500 installed, and check that the agent is still chosen for 80500. Substituting the agents and `AcApkUtils` probably needs static or constructor mocking, which has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Chooses an account agent that matches the installed user-center version, fetches the account
  * entity through it and caches a non-null result for three minutes. Both ipcEntity and isLogin go
  * through loadEntity, which fetches again when the cache is empty or expired, or when the version
- * is below 300. clearCache also resets the stored version to 0, so the next chooseAgent reads the
- * version again. isLogin also passes the account's country to the network manager before it checks
+ * is below 300. clearCache also resets the stored version to 0, so the next fetch or isLogin reads
+ * the version again. A fetch that is overtaken by clearCache or by a later fetch returns its result
+ * but does not cache it.
+ * isLogin also passes the account's country to the network manager before it checks
  * the name and token.
  */
 package com.oplus.accountsdk.service.old.heytap.agent;
@@ -22,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AccountDelegateHelper implements IAccountDelegate {
 
     public static final String IPC_LOG_TAG = "userCenterIpc";
@@ -36,39 +40,41 @@
      */
     private static final long CACHE_DURATION_MS = 3 * 60 * 1000;
     /**
-     * 0 means not yet read; isLogin and chooseAgent set it, and clearCache resets it.
+     * Version, entity and expiry time, always replaced as a whole. Every clear and every fetch puts
+     * a new object here, so a running fetch can tell by identity whether it has been overtaken.
      */
-    private int ucVersion;
-    /**
-     * -1 marks that no cached entity is valid.
-     */
-    private volatile long cacheExpireTime = -1;
-    private volatile IpcAccountEntity cachedEntity;
+    private final AtomicReference<CacheState> state = new AtomicReference<>(new CacheState(0));
 
     private IpcAccountEntity loadEntity(@NonNull Context context) {
-        // versions below 300 never use the cached entity
-        final boolean cacheDisabled = ucVersion < 300;
-        final IpcAccountEntity cached = cachedEntity;
-        // Before the version is first read, ucVersion is 0 and counts as below 300, so the first
-        // call always fetches.
-        if (cacheDisabled || cached == null || cacheExpireTime == -1 || System.currentTimeMillis() > cacheExpireTime) {
+        final CacheState current = state.get();
+        // Before the version is first read, it is 0 and counts as below 300, so the first call
+        // always fetches.
+        if (!current.isFresh()) {
             AcLogUtil.i(IPC_LOG_TAG, "get ipc remote data", true);
-            // This also resets ucVersion, so chooseAgent reads the version again on every remote
-            // fetch.
             clearCache();
-            IpcAccountEntity ipcEntity = chooseAgent(context).ipcEntity(context);
+            // The version is read again on every remote fetch, and this fetch keeps to the value
+            // it has read even if the cache is cleared meanwhile.
+            final int version = AcApkUtils.getUcVersionCode(context);
+            final CacheState fetching = new CacheState(version);
+            state.set(fetching);
+            IpcAccountEntity ipcEntity = chooseAgent(context, version).ipcEntity(context);
             // A null result is not cached, so a failed fetch is retried on the next call.
             if (ipcEntity != null) {
                 // For example, a fetch at time t stays valid until t + 180000, and a call at t +
                 // 180001 fetches again.
-                cacheExpireTime = System.currentTimeMillis() + CACHE_DURATION_MS;
-                cachedEntity = ipcEntity;
+                final long expireTime = System.currentTimeMillis() + CACHE_DURATION_MS;
+                final CacheState fetched = new CacheState(version, ipcEntity, expireTime);
+                // Does nothing when clearCache or a later fetch has replaced the state since this
+                // fetch began, so an outdated account never comes back into the cache.
+                if (!state.compareAndSet(fetching, fetched)) {
+                    AcLogUtil.i(IPC_LOG_TAG, "ipc data outdated, not cached", true);
+                }
             }
             return ipcEntity;
         }
 
         AcLogUtil.i(IPC_LOG_TAG, "ipc data cache", true);
-        return cached;
+        return current.entity;
     }
 
     public static synchronized IAccountDelegate getInstance() {
@@ -78,16 +84,26 @@
         return instance;
     }
 
-    private IAccountDelegate chooseAgent(Context context) {
-        if (ucVersion == 0) {
-            ucVersion = AcApkUtils.getUcVersionCode(context);
+    /**
+     * Returns the remembered version, or reads and remembers it when it is still 0.
+     */
+    private int currentVersion(Context context) {
+        final CacheState current = state.get();
+        if (current.ucVersion != 0) {
+            return current.ucVersion;
         }
+        final int version = AcApkUtils.getUcVersionCode(context);
+        // If the state has been replaced meanwhile, it stays, and only this caller uses the value.
+        state.compareAndSet(current, new CacheState(version));
+        return version;
+    }
+
+    private IAccountDelegate chooseAgent(Context context, int version) {
         // When either AcAccountUtils check passes, AccountAgentAdapter is used whatever the
         // version.
         if (AcAccountUtils.l(context) || AcAccountUtils.n(context)) {
             return new AccountAgentAdapter();
         }
-        final int version = ucVersion;
         AcLogUtil.i(IPC_LOG_TAG, "uc version is " + version, false);
         // Thresholds are checked from highest to lowest, so each version gets the newest agent
         // whose minimum it meets; for example, 80500 gets AccountAgentV80100.
@@ -113,9 +129,8 @@
 
     @Override
     public void clearCache() {
-        ucVersion = 0;
-        cacheExpireTime = -1;
-        cachedEntity = null;
+        // Must be a new object each time: a running fetch compares by identity.
+        state.set(new CacheState(0));
         AcLogUtil.i(IPC_LOG_TAG, "clean cache success", true);
     }
 
@@ -126,11 +141,8 @@
 
     @Override
     public boolean isLogin(@NonNull @NotNull Context context) {
-        if (ucVersion == 0) {
-            ucVersion = AcApkUtils.getUcVersionCode(context);
-        }
         // Versions below 300 skip loadEntity and the cache entirely.
-        if (ucVersion < 300) {
+        if (currentVersion(context) < 300) {
             return new AccountAgentBefore300().isLogin(context);
         }
 
@@ -147,4 +159,37 @@
         }
         return isLogin;
     }
+
+    /**
+     * An immutable snapshot of the user-center version and the account fetched with it.
+     */
+    private static final class CacheState {
+        /**
+         * 0 means not yet read.
+         */
+        final int ucVersion;
+        /**
+         * Null as long as no fetch has delivered an account.
+         */
+        final IpcAccountEntity entity;
+        /**
+         * In ms, on the clock of System.currentTimeMillis; -1 when there is no entity.
+         */
+        final long expireTime;
+
+        CacheState(int ucVersion) {
+            this(ucVersion, null, -1);
+        }
+
+        CacheState(int ucVersion, IpcAccountEntity entity, long expireTime) {
+            this.ucVersion = ucVersion;
+            this.entity = entity;
+            this.expireTime = expireTime;
+        }
+
+        boolean isFresh() {
+            // versions below 300 never use the cached entity
+            return ucVersion >= 300 && entity != null && System.currentTimeMillis() <= expireTime;
+        }
+    }
 }
